Replaying one of these captured calls always forces the target composable to run: the low bit of the first change mask is set on every invoke, whichever composable the lambda stands for. That suits a genuine restart, but it is wasteful when the same lambda is handed on as ordinary content and replayed by a parent with nothing new to show. Let a holder of the lambda obtain a version that repeats the same call with the same arguments but leaves the composable free to skip. Lambdas built through the existing constructors must go on forcing as they do today.

Both branches of invoke build their first flag value the same way, by passing this.changed | 1 to ChangedFlags.updateFlags. The second mask goes through as captured. So the low bit of the first mask is always set on the way into the composable, and nothing a holder of the lambda can do changes that.

In change masks of this kind, the low bit says that the call is forced: the composable should run its body even if none of its arguments look different. That is right for a restart, because the restart happens precisely because something read inside the body changed. I take this meaning from the way the code singles the bit out on restart; that CatalogSections and ItemRenderer.render both honour it is probable, and worth checking in those two places.

The need arises because the class is also a plain prh. It can be passed wherever a prh is accepted, and ItemRenderer.render itself takes several of them. Used like that, a parent replaying the lambda is no sign that the captured call has anything new to draw, yet the call is still forced. The integer argument offers no way out either, since invoke unboxes it and throws the value away.

I want this as a property of an instance, not as an extra argument to a separate replay method. A method taking a composer and a boolean would work for code that knows the concrete class, but not for code that only holds a prh and calls invoke with two objects. An instance that carries the choice fits the existing interface and needs nothing from whoever invokes it.

So I add a final boolean, forced, and a public method, skippable, which returns an instance with forced off. Both public constructors keep their parameter lists and set forced to true, so every lambda built through them keeps the present behaviour. I do not make the field mutable: the same object may already be registered for restarts, and turning forcing off there could let a genuine restart be skipped. A separate instance keeps the two uses apart.

The derived instance needs every captured value, and the slots mean different things for each variant. Going back through one of the public constructors would require branching on variant and casting every slot, which repeats the layout knowledge invoke already depends on. A private constructor that copies variant and each slot straight across avoids that. Since first stays first and eleventh stays eleventh, the casts in invoke see the same objects in the same positions.

The detail that is easy to get wrong is the mask itself. For the skippable case it is tempting to pass this.changed untouched, but that mask is whatever the original call received. If that call was itself a forced one, the low bit may already be in the captured value, and the supposedly skippable lambda would go on forcing. The bit therefore has to be cleared explicitly, with this.changed & ~1, not merely left unset.

Take a captured changed of 6 and a changed1 of 0. Today invoke hands 7 and 0 to updateFlags. With the new lines, a lambda from a public constructor still hands over 7 and 0, while the one returned by skippable hands over 6 and 0. All the other bits in the first mask are kept, so whatever they say about individual arguments still reaches the composable.

Now take a captured changed of 7. The present line gives 7, because setting a bit that is already set changes nothing, and a forced lambda still gives 7. The skippable one gives 6. Had I only dropped the | 1, it would have given 7, and the option would have silently done nothing for exactly those lambdas that were captured during a forced call.

I put the choice in one small helper, restartMask, and call it from both branches. The two composables should not be able to drift apart on this, and the expression is now long enough that having two copies would invite that. The second mask stays outside the helper: the present code gives its low bit no special treatment, and I have no reason to start doing so.

Calling skippable on an instance that is already skippable returns that instance, since there is nothing left to change and the fields are final. On a forced instance it returns a new object each time. Somebody passing the result as an argument on every composition may want to hold on to it, because a fresh object could look like a changed argument to the receiver. I mention that in the method comment instead of storing the derived instance, which would add state to every lambda for a use most of them never see.

A few comments have to move with the behaviour. The note in the first branch says that the first mask has its low bit set, which is now true only when forced is on. The comment on the second public constructor contrasts it with "the other constructor", which becomes ambiguous once a third one exists, so it should name the variant 0 constructor. The header should also mention that the non-forcing form exists.

A test should pin down the masks for both variants, with a captured first mask whose low bit is clear and one where it is already set. It should check that public constructors yield a forced lambda, that skippable leaves the original forced, and that the variant, the content, the flag, both captured masks and every slot are the same objects or values in the derived instance. A second call to skippable on the result should give back the same instance. Invoking both forms for each variant would also confirm that the casts still line up.

@@ -4,7 +4,8 @@
  * call passes the captured arguments, the composer and refreshed change flags. The generic slots
  * first through eleventh hold different arguments for each variant, so each branch of invoke casts
  * them back in the layout its constructor used. Mixing the layouts throws ClassCastException on
- * restart.
+ * restart. A lambda built by a public constructor forces the composable to run on every invoke;
+ * skippable returns one that repeats the same call but lets the composable skip.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
    public final boolean flag;
    /**
     * changed and changed1 are the masks captured at the original call; invoke passes them through
-    * updateFlags on every restart.
+    * updateFlags on every restart. The low bit of changed is first set or cleared to match forced.
     */
    public final int changed;
    public final int changed1;
+   /**
+    * true when invoke must make the composable run even if its arguments look unchanged. This is
+    * what a restart needs, so both public constructors set it; only skippable turns it off.
+    */
+   public final boolean forced;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -41,6 +47,7 @@
     */
    public ScreenContentLambda4(List items, String text, TsFileType fileType, Set states, ChatActions actions, boolean flag, Set selectedStates, prh content, ValueConsumer consumer, ActionCallback4 callback, ValueConsumer consumer1, ActionCallback4 callback1, Modifier2 modifier, int changed, int changed1) {
       this.variant = 0;
+      this.forced = true;
       this.first = items;
       this.second = text;
       this.third = fileType;
@@ -59,11 +66,12 @@
    }
 
    /**
-    * Unlike the other constructor, this one stores each argument in its matching slot in parameter
-    * order.
+    * Unlike the variant 0 constructor, this one stores each argument in its matching slot in
+    * parameter order.
     */
    public ScreenContentLambda4(prh content, prh first, SuspendFunction3 second, prh third, prh fourth, prh fifth, prh sixth, boolean flag, Alignment2.Attached alignment, FloatFunctionWrapper wrapper, ComposableLambda15 lambda, prh tenth, iyt padding, int changed, int changed1) {
       this.variant = 1;
+      this.forced = true;
       this.content = content;
       this.first = first;
       this.second = second;
@@ -81,6 +89,47 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Takes over the variant and every slot of source as they stand, so the layout that invoke
+    * expects for that variant is kept. Only forced can differ from source.
+    */
+   private ScreenContentLambda4(ScreenContentLambda4 source, boolean forced) {
+      this.variant = source.variant;
+      this.forced = forced;
+      this.content = source.content;
+      this.flag = source.flag;
+      this.changed = source.changed;
+      this.changed1 = source.changed1;
+      this.first = source.first;
+      this.second = source.second;
+      this.third = source.third;
+      this.fourth = source.fourth;
+      this.fifth = source.fifth;
+      this.sixth = source.sixth;
+      this.seventh = source.seventh;
+      this.eighth = source.eighth;
+      this.ninth = source.ninth;
+      this.tenth = source.tenth;
+      this.eleventh = source.eleventh;
+   }
+
+   /**
+    * Returns a lambda that repeats the same call without forcing it, for use as ordinary content
+    * that a parent replays. This lambda is left as it is and can still serve restarts. Each call on
+    * a forced lambda creates a new object, so keep the result if its identity matters.
+    */
+   public final ScreenContentLambda4 skippable() {
+      return this.forced ? new ScreenContentLambda4(this, false) : this;
+   }
+
+   /**
+    * The first mask with its low bit matching forced. The bit is cleared explicitly because the
+    * captured mask already carries it when the original call was itself forced.
+    */
+   private int restartMask() {
+      return this.forced ? this.changed | 1 : this.changed & ~1;
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       // Only 0 selects CatalogSections; every other variant value falls to the default branch.
@@ -90,9 +139,9 @@
             // here; the flags come only from the captured masks.
             ChangeTracker composer = (ChangeTracker)composerValue;
             ((Integer)changedValue).intValue();
-            // Only the first mask has its low bit set before updateFlags; the second is passed
-            // through unchanged.
-            int flags = ChangedFlags.updateFlags(this.changed | 1);
+            // Only the first mask has its low bit adjusted to forced before updateFlags; the second
+            // is passed through unchanged.
+            int flags = ChangedFlags.updateFlags(this.restartMask());
             int flags1 = ChangedFlags.updateFlags(this.changed1);
             CatalogSectionsKt.CatalogSections(
                (List)this.first,
@@ -117,7 +166,7 @@
          default: {
             ChangeTracker composer = (ChangeTracker)composerValue;
             ((Integer)changedValue).intValue();
-            int flags = ChangedFlags.updateFlags(this.changed | 1);
+            int flags = ChangedFlags.updateFlags(this.restartMask());
             int flags1 = ChangedFlags.updateFlags(this.changed1);
             // The arguments go back to render in constructor order, with the composer and both
             // refreshed masks appended last.
